A seek response records which of its four fields arrived through the presence bits passed to its constructor, and then throws that information away. Afterwards nobody can tell a field that was sent as null from one that was never sent, and the serializer cannot write back the mask it was given. Building a response by hand also means composing the bit values yourself from a comment. The response should remember which fields were present and let callers ask about each one. It should also be possible to build one from plain values without working out bits by hand.

The constructor takes a bitmask, seen0, and four candidate values. For each of positionMs, segmentIndex, offsetInSegmentMs and blockId it tests one bit (1, 2, 4 and 8). If the bit is set it keeps the argument, and if not it stores null. After construction seen0 is gone. The only record of it is whether a field is null, and that is ambiguous. seen0 = 1 with a null positionMs and seen0 = 0 both leave positionMs null, yet the first means the field was present and explicitly null while the second means it was absent. For a seek response that difference matters. "No position was reported" and "the position was reported as unknown" are different outcomes of a seek.

The same loss shows up on the way back. The serializer builds a new response from the four field values and a mask it holds locally. It probably has to rebuild that mask from nullness, which makes the explicit-null case look like absence. Keeping the original mask on the object lets it round-trip exactly.

The bit values are also bare literals in the constructor, and a comment explains what they mean. Anyone building a response by hand has to read that comment and add up the numbers. I want named bit constants, a stored presence mask, per-field presence queries, and a constructor that takes only the four values and derives the mask from them.

For storage I keep a private final int, presence, set to seen0 & ALL_BITS, where ALL_BITS is the OR of the four named bits. Masking keeps the stored value to known bits only, so a caller passing stray high bits does not make presenceMask() report something no field corresponds to. With seen0 = 17, bit 16 is dropped and presence becomes 1. I assign presence first in the constructor. The four if statements then test the named constants instead of the literals 1, 2, 4 and 8. The tests themselves and their null-or-keep results stay as they are, so every field ends up exactly as it does today for the same arguments.

One alternative is to store four booleans, one per field. A single int is smaller, matches the form the constructor already receives, and can be handed straight back to the serializer through presenceMask(). The has-methods (hasPositionMs, hasSegmentIndex, hasOffsetInSegmentMs, hasBlockId) are thin checks against that int. Another option is to infer presence from non-null values in the accessors, but that is exactly the ambiguity I am trying to remove.

The value-only constructor takes positionMs, segmentIndex, offsetInSegmentMs and blockId. It sets each bit when the matching argument is non-null and delegates to the masked constructor. Its signature has four parameters against the existing five, so it cannot be confused with the masked one. A call like new SeekAudio200Response(null, null, null, null) resolves only to the new constructor and yields mask 0 with all fields null. The existing five-argument constructor keeps its signature and behaviour, so the serializer's call still compiles and produces the same field values. The field names and the Companion field stay as they are.

I deliberately leave equals, hashCode and toString alone. They describe the response by its four values, and the class comment says as much. Bringing presence into equality would change how existing code compares responses, and it would make two responses with identical visible data unequal, which is more surprising than useful. Presence is extra information available on request, not part of value identity. I rewrite the constructor comment so it names the constants, keeps the existing seen0 = 9 and seen0 = 0 examples, and explains what is now retained.

Two examples. With seen0 = 9 and arguments (5, 2, 300, "b1"), the fields are today and afterwards positionMs 5, segmentIndex null, offsetInSegmentMs null, blockId "b1". Afterwards presenceMask() also returns 9, hasPositionMs() and hasBlockId() are true, and the other two are false. With seen0 = 1 and a null positionMs, today the object is indistinguishable from seen0 = 0. Afterwards hasPositionMs() is true while positionMs is still null. For the value constructor, (null, 3, null, "x") gives mask 2 | 8 = 10, with hasSegmentIndex() and hasBlockId() true.

Tests should pin down that presenceMask() equals seen0 for every value in 0 to 15, and that unknown bits such as 16 are stripped. A present-but-null field should report true from its has-method. The value constructor should produce the expected mask and fields for a mix of nulls and non-nulls. equals and hashCode should still treat two responses with the same values but different masks as equal, so that the current comparison behaviour is locked in.

@@ -15,36 +15,55 @@
     public final Integer segmentIndex;
     public final Integer offsetInSegmentMs;
     public final String blockId;
+    // Presence bits as passed in seen0; see the constructor for their meaning.
+    public static final int POSITION_MS_BIT = 1;
+    public static final int SEGMENT_INDEX_BIT = 2;
+    public static final int OFFSET_IN_SEGMENT_MS_BIT = 4;
+    public static final int BLOCK_ID_BIT = 8;
+    private static final int ALL_BITS = POSITION_MS_BIT | SEGMENT_INDEX_BIT | OFFSET_IN_SEGMENT_MS_BIT | BLOCK_ID_BIT;
+    private final int presence;
     public static final SeekAudio200Response$Companion Companion = new SeekAudio200Response$Companion();
 
     public SeekAudio200Response(int seen0, Integer positionMs, Integer segmentIndex, Integer offsetInSegmentMs, String blockId) {
-        // Bits 1, 2, 4 and 8 stand for positionMs, segmentIndex, offsetInSegmentMs and blockId.
-        // seen0 = 9 keeps positionMs and blockId and nulls the other two. No field is required, so
-        // seen0 = 0 yields all nulls without error.
-        if ((seen0 & 1) == 0) {
+        // POSITION_MS_BIT (1), SEGMENT_INDEX_BIT (2), OFFSET_IN_SEGMENT_MS_BIT (4) and BLOCK_ID_BIT (8)
+        // stand for positionMs, segmentIndex, offsetInSegmentMs and blockId. seen0 = 9 keeps
+        // positionMs and blockId and nulls the other two. No field is required, so seen0 = 0 yields
+        // all nulls without error. The known bits of seen0 are kept, so a field that was present
+        // with a null value can be told apart from one that was absent; other bits are dropped.
+        this.presence = seen0 & ALL_BITS;
+        if ((seen0 & POSITION_MS_BIT) == 0) {
             this.positionMs = null;
         } else {
             this.positionMs = positionMs;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & SEGMENT_INDEX_BIT) == 0) {
             this.segmentIndex = null;
         } else {
             this.segmentIndex = segmentIndex;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & OFFSET_IN_SEGMENT_MS_BIT) == 0) {
             this.offsetInSegmentMs = null;
         } else {
             this.offsetInSegmentMs = offsetInSegmentMs;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & BLOCK_ID_BIT) == 0) {
             this.blockId = null;
         } else {
             this.blockId = blockId;
         }
 
+    }
+
+    public SeekAudio200Response(Integer positionMs, Integer segmentIndex, Integer offsetInSegmentMs, String blockId) {
+        // Builds a response from plain values: each non-null value counts as present, each null as absent.
+        this((positionMs == null ? 0 : POSITION_MS_BIT)
+                | (segmentIndex == null ? 0 : SEGMENT_INDEX_BIT)
+                | (offsetInSegmentMs == null ? 0 : OFFSET_IN_SEGMENT_MS_BIT)
+                | (blockId == null ? 0 : BLOCK_ID_BIT),
+                positionMs, segmentIndex, offsetInSegmentMs, blockId);
     }
 
     @Override
@@ -79,4 +98,24 @@
             return Intrinsics.areEqual(this.blockId, ((SeekAudio200Response)other).blockId);
         }
     }
+
+    public int presenceMask() {
+        return this.presence;
+    }
+
+    public boolean hasPositionMs() {
+        return (this.presence & POSITION_MS_BIT) != 0;
+    }
+
+    public boolean hasSegmentIndex() {
+        return (this.presence & SEGMENT_INDEX_BIT) != 0;
+    }
+
+    public boolean hasOffsetInSegmentMs() {
+        return (this.presence & OFFSET_IN_SEGMENT_MS_BIT) != 0;
+    }
+
+    public boolean hasBlockId() {
+        return (this.presence & BLOCK_ID_BIT) != 0;
+    }
 }
